On the scan login screen, the confirm button stays live after it is tapped. Nothing shows that a request is on its way, and every further tap sends the same code again, even after the login has succeeded and the screen is waiting to close.

One tap should lead to one pending confirmation, with the button's wording showing that it is in progress or done. If no success arrives within a reasonable time, the user must be able to try again. Cancel should keep working until the login is confirmed, and success should be announced only once.

The confirm listener reads the code from the intent on each tap and builds a fresh RequestVo for "/scan/confirm". It keeps no memory of an earlier tap, so nothing stops a second request while the first is still travelling. The success handler shows a toast and schedules the finish for 1000 ms later, and the button stays live throughout that second too. The screen has three real situations, namely nothing sent, waiting and confirmed, but the code treats them all as the first.

Take a tap at 0 ms, another at 300 ms, and success for the first at 800 ms. Today two posts go out, and if both succeed, the toast shows twice and two finishes are scheduled. A scan code is probably meant to be used once, so the second post has nothing useful to do and may well be refused by the server. With the new lines the tap at 0 ms disables the button and changes its label to "确认中…", so the tap at 300 ms does nothing. At 800 ms the state becomes confirmed, the toast shows once, and the screen closes at about 1800 ms.

The obvious approach is to disable the button on tap and enable it again when the request fails. The trouble is that this callback only implements processData, and the class comment says outright that no error callback is handled. DataCallback may well have a failure method, but its name and when it fires would have to be checked. Disabling the button without a reliable release would be worse than the present state, because one lost connection would leave the user with a dead button.

So I release the lock by time. Entering the waiting state posts a runnable that returns the screen to idle after 15000 ms. That length is a judgement: long enough that a slow but healthy answer normally arrives first, short enough that a user whose request failed does not give up. It should be compared with the network layer's own timeout, and if a failure hook is wired up later, it can call the same transition and the timer becomes a mere fallback.

I prefer one small enum and a single method that applies a state over a couple of booleans. The label, both enabled flags and the timer all follow from the state, and keeping them in one place means no path can update one and forget another. The method always removes the pending release first, so a timer started while waiting cannot later wake up and reopen a button that already reads "已确认". The idle label is taken from the view right after it is looked up, which leaves the layout as the only owner of that wording.

The timed release brings one case of its own: an answer can arrive after the button has been reopened. Suppose a tap at 0 ms gets no answer, the button returns at 15000 ms, and the user taps again at 16000 ms. If the first answer turns up at 17000 ms and the second at 17500 ms, the first one confirms the screen and the second finds the state already confirmed and returns. Without that check the toast would repeat and a second finish would be queued. A late success with no retry is still honoured, since it is accepted from idle as well.

Cancel needs a decision for each state. While waiting it stays enabled, because the user should never be held on the screen by a slow network. Once confirmed it is disabled, since offering to cancel a login that has already gone through is misleading, and the screen is about to close anyway. Leaving while a request is pending does not recall that request. A success that arrives later still shows its toast and schedules a finish, which is harmless on a closed activity.

I use the text view's own postDelayed and removeCallbacks for the release, as the timer belongs to that button, and leave the existing handler call for the finish as it is. If the user leaves early, the pending runnable can hold the view for at most those 15000 ms and then touches only its own widgets. The success handler now changes views as well as showing a toast, so it has to run on the main thread. It probably does already, but that is worth confirming.

A test should pin down that two quick taps yield one request, that the button is disabled and relabelled while waiting, and that it regains its layout label after the delay with no answer. It should also check that success before the delay leaves the button disabled once the delay has passed, that cancel is enabled while waiting and disabled after success, and that two successes following a retry produce one toast and one scheduled finish. The class comment must change as well, since it describes cancel as always going back and says nothing of the lock.

@@ -1,7 +1,9 @@
 /*
  * Confirms a login started by scanning a code. It posts the "code" extra from the launching
  * intent, along with a fixed callBackUrl of "/", to /scan/confirm. On success it shows a toast and
- * closes the activity one second later. Cancel simply goes back, and no error callback is handled.
+ * closes the activity one second later. The confirm button is locked while a request is pending and
+ * is released after a fixed wait, because no error callback is handled. Cancel simply goes back, and
+ * is switched off once the login is confirmed.
  */
 package com.elvovel.app.florida.activity.login;
 
@@ -22,6 +24,18 @@
 public class ScanConfirmActivity extends CommonToolbarActivity {
     private TextView mCancelTextView;
     private TextView mConfirmTextView;
+    // How long a request may stay unanswered before the user can try again.
+    private static final long CONFIRM_RELEASE_DELAY = 15000;
+
+    private enum ConfirmState {
+        IDLE, SUBMITTING, CONFIRMED
+    }
+
+    // The label set in the layout, restored whenever the button can be tapped again.
+    private CharSequence mConfirmLabel;
+    private ConfirmState mConfirmState = ConfirmState.IDLE;
+    private final Runnable mReleaseRunnable = () -> applyConfirmState(ConfirmState.IDLE);
+
     @Override
     protected String getToolbarTitle() {
         return "确认登录";
@@ -41,6 +55,7 @@
     protected void loadViewLayout() {
         setContentView(R.layout.activity_scan_confirm_v2);
         mConfirmTextView = findViewById(R.id.login_text_view);
+        mConfirmLabel = mConfirmTextView.getText();
         mCancelTextView = findViewById(R.id.cancel_text_view);
         // The toolbar divider is hidden for this screen's layout.
         findViewById(R.id.view_toolbar_divider).setVisibility(View.GONE);
@@ -61,6 +76,7 @@
             // The code is read from the intent at tap time, so the extra must be set by whichever
             // screen launched this one.
             String code = getIntent().getStringExtra("code");
+            applyConfirmState(ConfirmState.SUBMITTING);
             final RequestVo requestVo = new RequestVo();
             requestVo.requestDataMap = new HashMap<>();
             requestVo.setRequestUrl("/scan/confirm");
@@ -72,6 +88,11 @@
             Query.queryDataFromServer(requestVo, new DataCallback<Object>() {
                 @Override
                 public void processData(Object o) {
+                    if (mConfirmState == ConfirmState.CONFIRMED) {
+                        // After a retry both requests may succeed; only the first answer counts.
+                        return;
+                    }
+                    applyConfirmState(ConfirmState.CONFIRMED);
                     showToast("扫码成功，等待网页跳转");
                     // The one-second delay gives the success toast time to show before the
                     // activity finishes.
@@ -81,4 +102,24 @@
         });
     }
 
+    // Keeps the label, both buttons and the release timer in step with the given state.
+    private void applyConfirmState(ConfirmState state) {
+        mConfirmState = state;
+        mConfirmTextView.removeCallbacks(mReleaseRunnable);
+        mConfirmTextView.setEnabled(state == ConfirmState.IDLE);
+        mCancelTextView.setEnabled(state != ConfirmState.CONFIRMED);
+        switch (state) {
+            case SUBMITTING:
+                mConfirmTextView.setText("确认中…");
+                mConfirmTextView.postDelayed(mReleaseRunnable, CONFIRM_RELEASE_DELAY);
+                break;
+            case CONFIRMED:
+                mConfirmTextView.setText("已确认");
+                break;
+            default:
+                mConfirmTextView.setText(mConfirmLabel);
+                break;
+        }
+    }
+
 }
